The pull-to-refresh wiring in the completed-orders list is hard to follow. The reload logic is buried two anonymous classes deep in the middle of the view setup, and the half-second wait before reloading is a bare number inside that nesting. The fragment also overrides the destroy callback without adding anything. I want this code tidied so the refresh behaviour reads on its own, the delay has a name, and the view setup only wires things together. Nothing users see should change: the same pull, delay, spinner handling and reload as today.

Today `onViewCreated` does everything inline. In the middle of it, `setOnRefreshListener` gets a new `SwipeRefreshLayout.OnRefreshListener`. Its `onRefresh` checks `swipeRefresh.isRefreshing()` and, if true, calls `postDelayed` with a second anonymous `Runnable` and the literal `500`. That runnable calls `swipeRefresh.setRefreshing(false)` and then `loadCompleteOrders()`. The explanation is split into two comment pairs, one in each nesting level. To learn what a pull does, a reader has to read through about fifteen lines of indentation that sit among the list, empty-view and home-link setup. The `500` appears only as a trailing argument after a closing brace, where it is easy to miss.

The `onDestroy` override calls `super.onDestroy()` and nothing else. It has no effect. It also suggests there is teardown work there when there is none.

I plan to move the refresh behaviour out of `onViewCreated` into class members next to the other fields. The first is a named constant for the delay. It is a `long`, because `postDelayed` takes a long. The second is a `Runnable` field that clears the spinner and reloads. The third is a listener field that posts that runnable after the delay while the control is refreshing. `onViewCreated` then uses one line to hand the listener to `swipeRefresh`. The empty `onDestroy` goes, and `Fragment` supplies the same behaviour it already delegated to. The two comment pairs move with the code they describe, and the one that says "500 ms" now names the constant instead.

The code suggests another option: let the fragment implement `SwipeRefreshLayout.OnRefreshListener` itself. That would add a public interface to the class and a public `onRefresh` method that the `OrderFragment` pager, or anything else, could then see. It widens the class only to save a field. A private listener field keeps the fragment's surface as it is. I also considered moving each setup step into its own helper method. That would touch far more lines than the actual problem needs, since the list and home-link setup are already short and flat.

I need to check that using fields does not change timing or what gets captured. Both anonymous classes read `swipeRefresh` as an outer field when they run, not when they are created. That was also true of the inline versions. The fields are built when the fragment is constructed, while `swipeRefresh` is still null. Nothing calls them until a pull happens, and by then `onViewCreated` has assigned it. If the pager tears down the view and builds it again, the same listener instance is registered on the new `SwipeRefreshLayout` and reads the new field value, just as a fresh inline listener would. `loadCompleteOrders` is an instance method, so the runnable can call it from a field initializer without trouble.

One small difference: every pull used to post a new `Runnable`, and now it posts the same instance each time. A handler queues repeated posts of one runnable as separate messages, so two quick pulls still cause two reloads, as before. Nothing in these regions removes callbacks, so sharing the instance changes nothing.

Here is a worked case. A user pulls and the control reports `isRefreshing()` true. Now the listener posts a fresh runnable with 500. After the change it posts `reloadAfterRefresh` with `REFRESH_DELAY_MS`, which is 500. In both cases, 500 ms later the spinner is set to false and `loadCompleteOrders()` runs, sending the same request with the same success handling. In the second case `onRefresh` fires while `isRefreshing()` is false. Both versions post nothing and make no request.

This is a pure restructuring, so a test should pin down behaviour rather than shape. With a view created and a stubbed order API, triggering `onRefresh` while refreshing should cause no request before 500 ms and exactly one after. At that point `isRefreshing()` should be false before the request is sent. Triggering it while not refreshing should cause no request. The initial load from `onViewCreated` should still happen once. The callers need no changes: the class name, its public lifecycle methods and `loadCompleteOrders` all keep their signatures.

@@ -32,6 +32,30 @@
     private EmptyRecyclerView recyclerView;
     private OrderAdapter adapter;
 
+    // How long a pull waits before the completed-order list is requested again.
+    private static final long REFRESH_DELAY_MS = 500;
+
+    // The spinner is cleared before the request goes out, so it is not showing while the reload
+    // is pending.
+    private final Runnable reloadAfterRefresh = new Runnable() {
+        @Override
+        public final void run() {
+            swipeRefresh.setRefreshing(false);
+            loadCompleteOrders();
+        }
+    };
+
+    // A pull only reloads while swipeRefresh is refreshing, and the reload starts REFRESH_DELAY_MS
+    // later.
+    private final SwipeRefreshLayout.OnRefreshListener refreshListener =
+            new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public final void onRefresh() {
+            if (swipeRefresh.isRefreshing())
+                swipeRefresh.postDelayed(reloadAfterRefresh, REFRESH_DELAY_MS);
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -64,23 +88,7 @@
 
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         swipeRefresh.setColorSchemeColors(UiUtil.getColorCompat(getActivity(), R.color.red_db4437));
-        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public final void onRefresh() {
-                // A pull only reloads while swipeRefresh is refreshing, and the reload starts 500 ms
-                // later.
-                if (swipeRefresh.isRefreshing())
-                    swipeRefresh.postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            // The spinner is cleared before the request goes out, so it is not
-                            // showing while the reload is pending.
-                            swipeRefresh.setRefreshing(false);
-                            loadCompleteOrders();
-                        }
-                    }, 500);
-            }
-        });
+        swipeRefresh.setOnRefreshListener(refreshListener);
 
         view.findViewById(R.id.textViewGoToHome).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,12 +103,6 @@
         // callback writes to both.
         loadCompleteOrders();
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
 
     final void loadCompleteOrders() {
         // Only success is handled here, and any other outcome is left to the base callback class.
